The interest feed does not cope with page requests that overlap. While one page is still loading, another load-more is sent with the same cursor, so the same articles can be rendered twice. A pull-to-refresh that starts during a load-more lets the late older page land after the fresh first page and move the cursor. Repeated banner loads race in the same way, so an older response can overwrite a newer one. At most one page request should run at a time, a reload should replace whatever is running, and each banner load should replace its predecessor.

Today `loadArticles` starts a new request on every call and stores it in `articleSub`, overwriting whatever handle was there. Nothing records that a page is still on its way. The cursor `lastArticleTime` is only moved forward when a result arrives. Both fragments call `loadArticles(false)` for load-more and `loadArticles(true)` for refresh, and they can do so whenever the user scrolls or pulls.

The first failure is a reload followed by a load-more. Suppose a reload is in flight with the cursor at null and the list end triggers `loadArticles(false)`. The present code sends a second request with `lastArticleTime` still null and `PAGE_SIZE` 15. Both requests come back with the same first 15 articles. The reload renders them with `isReload` true, then the load-more renders the same 15 with `isReload` false and they are appended as duplicates. Under the new lines, that load-more sees the running request and returns at once. The reload alone delivers the page, and the next scroll asks for the page after it.

The second failure is the reverse: a load-more is running with cursor T when the user pulls to refresh. The present code sets the cursor to null and sends the reload, but the old request keeps running. If the reload answers first, its 15 articles end at some T1 and the cursor becomes T1. Then the late load-more renders the page after T below the fresh list and sets the cursor to that page's last showTime. Everything between T1 and T is skipped on the next scroll. With the new lines the reload unsubscribes the running request before it starts its own, so only the reload's page and cursor survive.

The root cause is that the presenter holds a handle to the request but no state about it. I keep a boolean `loadingArticles` that is true from the moment a page request starts until it delivers a result or an error. A reload always proceeds. It cancels the running request through a small `cancelArticleRequest` helper, which unsubscribes `articleSub`, clears it and resets the flag. A load-more while the flag is set simply returns.

I chose to drop a redundant load-more rather than queue it. Queueing would need to wait for the cursor from the running page and then fire again. The view never asked for two pages; it asked for the next one, and the running request already delivers that next page or an error. The view therefore still gets exactly one `renderArticleDatas` or `showError` for the load it is waiting on, as it does now. I also considered letting a load-more cancel a running load-more and resend. That resends with the same cursor and gains nothing, and when a reload is running it would cancel the reload and lose the reset of the list.

The order inside the result handler matters once a flag exists. Today the view is told first and the cursor moves afterwards. If the view starts a load-more from inside `renderArticleDatas`, for instance because the fresh page does not fill the screen, that call would carry the old cursor. With the flag still set it would also be dropped. So the handler now clears `articleSub` and `loadingArticles` first, then moves the cursor past a non-empty page, and only then renders. The error handler clears the same two fields before `showError`, so a retry from the error view is accepted. An empty list still leaves the cursor where it was, as the existing comment says, and is still rendered.

Cancelling is reliable here because the flag, the handle and every delivery live on the main thread. `loadArticles` is called from the fragments on the main thread, and results are observed with `AndroidSchedulers.mainThread()`. A request that has been unsubscribed on that thread should therefore not reach the view afterwards. Clearing `articleSub` inside the callback is safe because the callback can only run after `subscribe` has returned and the field has been assigned.

The banner loaders have the same overwrite problem on a smaller scale. `loadInfoBanners` assigns `collectSub` and `loadHotTrack` assigns `hotSub` without touching the previous handle. A second `loadSpecialDatas`, which the fragments issue on refresh, can therefore be overtaken by the first one's slower response. That stale response would then overwrite `AUDIO_BANNER`, `VIDEO_BANNER`, `BOOKS_BANNER` or `HOT_BANNER`. Each loader now cancels its own previous request first, through `cancelInfoBannerRequest` and `cancelHotTrackRequest`. The hot-track handle is an RxJava 2 `Disposable`, so its helper disposes it. The info-ads handle is an RxJava 1 `Subscription`, so its helper unsubscribes it.

I put the cancellation inside each loader rather than at the top of `loadSpecialDatas`. That keeps it next to the assignment it protects, and it stays correct if a loader is ever called on its own. When `Variant.needHideBottomTab()` is true neither loader runs, so there is nothing of theirs to cancel. `loadAdBanner` only asks `GlobalRequest` to query and hands back no handle. Its data reaches the view through the callback registered in `onCreate`, so there is nothing to cancel there.

`onDestroy` currently repeats the null check and cancel call for each of the three handles inline. It now calls the three helpers in the same order: hot track, articles, info banners. It then removes the banner callback as before. The helpers do the null checks, and the comment there is reworded so it stays true now that a handle can also be null after its request has ended. The file's header comment also gains a sentence on the one-request rule and on banner requests replacing earlier ones.

Some edge cases need checking. A load-more on a freshly created presenter, before any reload, still goes out, because the flag starts false. A load-more after a failed page works, because the error handler cleared the flag. Several reloads in a row each cancel the previous one, and only the last one renders. A load-more that arrives after `onDestroy` would still send a request, as it does today. The fragments stop calling the presenter at that point, so I leave lifecycle policing out. Nothing in the behaviour the view observes changes for a single, non-overlapping call sequence. It sees the same `renderArticleDatas` and `showError` calls with the same arguments as before.

A test should use a fake `InterestView` and controllable results. First, a second `loadArticles(false)` while one is pending produces no second request. Second, `loadArticles(true)` while a load-more is pending leads to exactly one `renderArticleDatas(true, …)` and no later append, with the cursor taken from the reload's last article. Third, after an error a load-more goes out again. Fourth, a load-more issued from inside `renderArticleDatas` is sent with the new cursor. For banners, two `loadSpecialDatas` calls whose first responses arrive last should leave the slots showing the second responses.

@@ -1,7 +1,10 @@
 /*
  * Loads the interest feed page by page and fills its banner slots, pushing every result to the
  * view on the main thread. Article pages are fetched with a time cursor held in lastArticleTime.
- * loadSpecialDatas starts the banner requests. Hot-track and info-ad results go straight to the
+ * Only one page request runs at a time: a reload cancels the running one, and a load-more that
+ * arrives while a page is still on its way is dropped, since it would repeat the same cursor.
+ * loadSpecialDatas starts the banner requests; each of them first cancels its own request left
+ * running from an earlier call. Hot-track and info-ad results go straight to the
  * view. The ad banner request only asks GlobalRequest to query, so that data reaches the view
  * solely through the callback registered in onCreate. onDestroy cancels the RxJava 1 subscriptions
  * and the RxJava 2 disposable, and unregisters that callback.
@@ -42,6 +45,10 @@
      * Paging cursor: the showTime of the last article received, or null to request the first page.
      */
     private Long lastArticleTime;
+    /**
+     * True from the start of a page request until it has delivered its result or its error.
+     */
+    private boolean loadingArticles;
 
     public InterestPresenter(InterestView view) {
         this.view = view;
@@ -73,24 +80,50 @@
             // Clearing the cursor makes this request fetch the first page; otherwise it continues
             // after the last article already shown.
             lastArticleTime = null;
-        }
+            // A reload supersedes any page still on its way: a late load-more would otherwise
+            // append an older page after the fresh first page and move the cursor past it.
+            cancelArticleRequest();
+        } else if (loadingArticles) {
+            // A load-more while a page is still on its way would be sent with the same cursor
+            // (or with none while a reload runs) and render the same articles twice. The running
+            // request delivers its page or its error to the view.
+            return;
+        }
+        loadingArticles = true;
         articleSub = ApiFactory.getInfoApi().getInterestArticles(Server.VARIANT.serverId, lastArticleTime, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
+                // The request counts as over, and the cursor already points past this page, before
+                // the view hears of it, so a load-more started from within the view's rendering is
+                // neither dropped nor sent with the old cursor.
+                articleSub = null;
+                loadingArticles = false;
                 // A failed result or null data shows the error. An empty list is still rendered
                 // but leaves the cursor unchanged, so the next load repeats the same cursor.
                 if (result.isSuccess() && result.data != null) {
-                    view.renderArticleDatas(isReload, result.data);
                     if (!result.data.isEmpty()) {
                         // If the page ends with an article whose showTime is T, the next
                         // non-reload call passes T.
                         lastArticleTime = result.data.get(result.data.size() - 1).showTime;
                     }
+                    view.renderArticleDatas(isReload, result.data);
                 } else {
                     view.showError();
                 }
-            }, throwable -> view.showError());
+            }, throwable -> {
+                articleSub = null;
+                loadingArticles = false;
+                view.showError();
+            });
+    }
+
+    private void cancelArticleRequest() {
+        if (articleSub != null) {
+            articleSub.unsubscribe();
+            articleSub = null;
+        }
+        loadingArticles = false;
     }
 
     public void loadSpecialDatas() {
@@ -104,6 +137,9 @@
     }
 
     private void loadInfoBanners() {
+        // A repeated loadSpecialDatas call replaces the request of the previous one, so a slower
+        // older response cannot overwrite the slots after a newer one has filled them.
+        cancelInfoBannerRequest();
         collectSub = ApiFactory.getInfoApi().getInfoAds(Server.VARIANT.serverId, UserHelper.getInstance().getUserInfo().getUsername())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +156,17 @@
 
             });
     }
+
+    private void cancelInfoBannerRequest() {
+        if (collectSub != null) {
+            collectSub.unsubscribe();
+            collectSub = null;
+        }
+    }
+
     private void loadHotTrack() {
+        // Same as for the info banners: a newer request replaces the one still running.
+        cancelHotTrackRequest();
         // These schedulers are fully qualified because the RxJava 1 scheduler names are the ones
         // imported here, and this call returns an RxJava 2 stream.
         hotSub = ApiFactory.getInfoApi().getHotTrackInfo(UserHelper.getInstance().getUserInfo().getUsername(), 1, 1)
@@ -137,23 +183,24 @@
             });
     }
 
+    private void cancelHotTrackRequest() {
+        if (hotSub != null) {
+            hotSub.dispose();
+            hotSub = null;
+        }
+    }
+
     private void loadAdBanner() {
         GlobalRequest.queryAdBanners(BannerType.Info_List);
     }
 
 
     public void onDestroy() {
-        // Each handle is null until its load method has run, hence the checks.
-        if (hotSub != null) {
-            hotSub.dispose();
-        }
-
-        if (articleSub!=null){
-            articleSub.unsubscribe();
-        }
-        if (collectSub != null) {
-            collectSub.unsubscribe();
-        }
+        // Each handle is null until its load method has run or after its request was cancelled;
+        // the cancel helpers check for that.
+        cancelHotTrackRequest();
+        cancelArticleRequest();
+        cancelInfoBannerRequest();
         // Pairs with the registration in onCreate.
         DataCenter.getInstance().removeBannerCallback(bannerCallback);
     }
